The ad tests pass without pinning down several things they claim. The banner test says the first network whose flag is on wins, yet it never turns on two flags at once. It never checks that no banner appears when every flag is off, or when offline with the primary flag on. The exit test never touches the cap boundary itself. It tries the Back key in only one case. It also never checks that the first Back merely closes the chooser without leaving or touching the counters. The tests should fail whenever the precedence, the cap or the first-Back behaviour is wrong.

The banner test today switches exactly one flag on at a time: primary alone, then secondary alone, then tertiary alone, each time expecting a single container to be filled. That proves each network can fill its own container. It does not prove the ordering the doc comment promises, "the first network whose flag is on". An implementation that let the tertiary flag override the others would still pass, because no step has two flags on. The same gap hides the empty case. With every flag off and the network up, nothing should be shown, and no step checks that.

So I want the banner sequence to walk through overlapping states. After the first "10" with only primary on, turning tertiary on as well must still give "10", so primary beats tertiary. Then, with primary off and secondary plus tertiary on, it must still be "10", so secondary beats tertiary. Turning tertiary off leaves secondary alone, which gives "10" as before. Turning secondary off leaves all three off, and that must give "00". Only then does tertiary come back on alone for "01". Offline, the existing "00" stays. I also switch primary back on while offline, because the current offline check runs with only tertiary on, and a banner path that forgot the network test for the primary network would slip through. I update the doc comment to mention the all-off case.

The tool-tap loop checks the counter after each of the twelve taps, and the title only once at the end. It never checks that the count starts at 1 before any tap. It also never checks that a sixth tap, which resets the count and most likely triggers an ad, leaves the editor running. I add an initial assertion on ClickCounter.count and an assertFalse on a.isFinishing() inside the loop, so that a reset tap which closed the screen fails at once. I change the doc comment to match.

The exit test has four cases. Two home cases sit below the cap: one at the interval, which shows and resets, and one just under it, which only counts. One home case sits at the cap and counts past it. One Back case repeats the first home case. What is missing is the step that reaches the cap. At max - 1 shows with exits at n, the show must still happen, leaving primaryCounter at max and skipCount at 0. An off-by-one that compared with the cap using <= the wrong way round would pass every current case and fail this one. I also add the at-cap, below-interval case, which must leave max and n. For the Back key I add the below-interval case and the at-cap case, so both ways out are held to the same rules.

These cases only mean something if the interval and the cap are positive. With an interval of 0, the existing n - 1 case would start the skip counter at -1. I add assertTrue(n > 0) and assertTrue(max > 0) at the top so a configuration change cannot make the cases silently vacuous.

To make this concrete, suppose getShowInterval returns 3 and getMaxShows returns 2. The new case leave(false, 1, 3, 2, 0) expects the show to happen and the counters to end at 2 and 0. An implementation that stopped showing one early would leave 1 and 4, and that now fails. The existing case leave(false, 2, 3, 2, 4) still expects no show at the cap, and it is unchanged.

The leave helper presses Back once and assumes this only closes the chooser, then leaves by Back or home. If the first Back already left and moved the counters, the later assertions would test a double exit, not a single one. I assert right after the first Back that the activity is not finishing and that primaryCounter and skipCount still hold the values the helper set. This turns the helper's assumption into a check. Its doc comment gets the matching words.

firstBackClosesTheChooser checks that the chooser is gone after the first Back, but not that it was visible before. If the chooser never opened, the GONE check would prove nothing. I add a VISIBLE assertion before the first Back. Since reset() zeroes both counters, I also assert they are still 0 after that first Back. The second Back's counter effect depends on the configured interval, and the exit test already covers it, so I leave that alone.

Nothing in reset() needs to change. It already sets the primary flag on, the other two off and both counters to zero before each test. The new banner steps change the flags themselves, in an order that states what each step expects. Robolectric gives each test a fresh environment, so the offline network state set at the end of the banner test does not leak into the others.

No existing assertion is loosened or dropped. Every current expectation stays with the same values, and each new assertion only narrows what the production code may do. The helpers keep their signatures, and the test stays within JUnit and Robolectric calls it already makes.

@@ -32,30 +32,42 @@
         MyPreference.primaryCounter = MyPreference.skipCount = 0;
     }
 
-    /** Online, the first network whose flag is on fills its banner container; offline, none. */
+    /**
+     * Online, the first network whose flag is on fills its banner container, and none does when every flag is
+     * off; offline, none.
+     */
     @Test
     public void bannerFollowsTheFlagsAndNeedsTheNetwork() throws Exception {
+        assertEquals("10", banners());
+        MyPreference.tertiaryFlag = "true";
         assertEquals("10", banners());
         MyPreference.primaryFlag = "false";
         MyPreference.secondaryFlag = "true";
         assertEquals("10", banners());
+        MyPreference.tertiaryFlag = "false";
+        assertEquals("10", banners());
         MyPreference.secondaryFlag = "false";
+        assertEquals("00", banners());
         MyPreference.tertiaryFlag = "true";
         assertEquals("01", banners());
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertEquals("00", banners());
+        MyPreference.primaryFlag = "true";
+        assertEquals("00", banners());
     }
 
-    /** Each tool tap counts, and the sixth sets the count back to 1 and still does its work. */
+    /** Each tool tap counts, and the sixth sets the count back to 1 and still does its work without leaving. */
     @Test
     public void everySixthToolTapStartsTheCountAgain() throws Exception {
         EditActivity a = Editor.open();
+        assertEquals(1, ClickCounter.count);
         int[] tools = {R.id.icbackground, R.id.icsticker, R.id.icanimal, R.id.icrainbow, R.id.icabc, R.id.iceffect,
                 R.id.icflip, R.id.ictext, R.id.ivchangetext, R.id.ivchangefont, R.id.ivchangecolor};
         for (int i = 0; i <= tools.length; i++) {
             a.findViewById(tools[i % tools.length]).performClick();
             assertEquals(i % 6 == 5 ? 1 : i % 6 + 2, ClickCounter.count);
+            assertFalse(a.isFinishing());
         }
         assertEquals("Frames", a.titleView.getText().toString());
     }
@@ -65,19 +77,28 @@
     public void leavingShowsTheInterstitialEveryIntervalUpToTheCap() throws Exception {
         int n = MyPreference.getShowInterval();
         int max = MyPreference.getMaxShows();
+        assertTrue(n > 0);
+        assertTrue(max > 0);
         leave(false, 0, n, 1, 0);
         leave(false, 0, n - 1, 0, n);
+        leave(false, max - 1, n, max, 0);
+        leave(false, max, n - 1, max, n);
         leave(false, max, n, max, n + 1);
         leave(true, 0, n, 1, 0);
+        leave(true, 0, n - 1, 0, n);
+        leave(true, max, n, max, n + 1);
     }
 
     /** At the start Back closes the photo chooser and unlocks the tools; the next Back leaves. */
     @Test
     public void firstBackClosesTheChooser() throws Exception {
         EditActivity a = Editor.open();
+        assertEquals(View.VISIBLE, a.layoutCamera.getVisibility());
         assertFalse(a.iconFlip.isClickable());
         Editor.back(a);
         assertEquals(View.GONE, a.layoutCamera.getVisibility());
+        assertEquals(0, MyPreference.primaryCounter);
+        assertEquals(0, MyPreference.skipCount);
         assertTrue(a.iconFlip.isClickable());
         assertFalse(a.isFinishing());
         Editor.back(a);
@@ -91,12 +112,18 @@
                 + ((ViewGroup) a.findViewById(R.id.MaxAdView)).getChildCount();
     }
 
-    /** Leaves by the back key or home from the given counters and checks the screen finishes with the expected ones. */
+    /**
+     * Closes the chooser without touching the counters, then leaves by the back key or home from the given
+     * counters and checks the screen finishes with the expected ones.
+     */
     private static void leave(boolean key, int shows, int exits, int showsAfter, int exitsAfter) throws Exception {
         MyPreference.primaryCounter = shows;
         MyPreference.skipCount = exits;
         EditActivity a = Editor.open();
         Editor.back(a);
+        assertFalse(a.isFinishing());
+        assertEquals(shows, MyPreference.primaryCounter);
+        assertEquals(exits, MyPreference.skipCount);
         if (key) {
             Editor.back(a);
         } else {
